The purchase path that runs after auto-login always pays with the GOOGLE method and never sends extra order info. The method and the product-id lookup are hard-coded, and the order info map is fixed to null. A caller who wants another payment method, or needs to attach order details such as a server or role tag, cannot do it through this callback. It should be possible to choose both when the callback is built. Code that builds it today must keep getting exactly the current GOOGLE, no-extra-info behaviour.

Today `success` casts the login result and looks up the item in `PaymentSessionManager.INSTANCE.itemMap`. An unknown id goes to `fail` with `westworldCLIENT_NOT_FIND_ITEM`. For a known item it records the add-to-cart event and reads the product id from `westworldgetMethodItemMap()` under `WestworldStrings.GOOGLE`. It then calls `clickPayment` with `WestworldStrings.GOOGLE` as the method and a local `extraInfo` that is always null, as the comment above it says. Both values that shape the order are fixed inside the method, so no caller can influence them.

The class already keeps everything else that `success` needs in public final fields set by the constructor: `sdk`, `itemId`, `cpOrderId` and `callback`. So the natural place for the payment method and the extra order info is two more fields, filled at construction and read in `success`. I considered adding a setter or letting `success` ask the SDK for a current method. A setter would break the immutable, all-final shape of the class. Asking the SDK would reach into code I have not checked and would tie the order to whatever state happens to exist when login finishes. Fixing the values at construction matches when the caller actually knows them.

Compatibility comes first. The SDK builds this callback with the four-argument form `(this, itemId, cpOrderId, paymentCallback)`. That constructor has to stay and behave exactly as now. I make it delegate to a new six-argument constructor, passing `WestworldStrings.GOOGLE` and a null map. With those values `success` performs the same lookup and the same `clickPayment` call as before: method GOOGLE, the GOOGLE product id, and null extra info. The doc comment about storing a `PaymentCallback` as a `BraroNorCallback` stays on the original constructor, since it still explains that assignment's requirement.

In the new constructor a null method falls back to `WestworldStrings.GOOGLE`. That way a caller who only wants to pass extra info can leave the method null and still get the default. The map is copied into a fresh `HashMap`, so the order does not change if the caller keeps mutating its own map before login completes. I deliberately do not wrap the copy as unmodifiable. I have not checked whether `clickPayment` adds keys to the map it receives, and an unmodifiable map could make it throw. A null map stays null rather than becoming an empty map, so "no extra info" still reaches `clickPayment` as null, exactly as it does now.

In `success` the product id is now read with `this.paymentMethod` as the key, and `clickPayment` receives `this.paymentMethod` and `this.extraInfo`. The local null `extraInfo` and its comment go away, because the field replaces them. The comment about a missing entry is reworded to speak of the chosen method rather than GOOGLE. I keep the existing behaviour of passing a null product id through as is. Turning that into a failure would be a separate decision about how the payment flow validates input, and it is not what this task asks for.

The file header also says payment always starts with the GOOGLE method and the Google product id. I update it to describe the chosen method, with GOOGLE as the default, and the forwarded extra info, so the header stays true.

Take an item whose method map holds only a GOOGLE entry "gp.gem100", and a caller that uses the four-argument constructor. Now and after the change, `clickPayment` receives the method GOOGLE, the product id "gp.gem100" and a null map. Now take the same item with the six-argument constructor, a null method and a map holding "server" → "s1". `clickPayment` receives GOOGLE, "gp.gem100" and a copy of that map. If the same caller later puts another key into its own map, the copy does not change. If the caller instead names a method that has no entry in the item's map, the product id is null and is passed through. That matches what happens today for an item without a GOOGLE entry.

Tests should pin down four things. The four-argument constructor yields GOOGLE and a null `extraInfo`. A null method in the new constructor becomes GOOGLE. The stored map is a copy and not the caller's instance. `success` forwards `paymentMethod` and `extraInfo` unchanged and looks up the product id under the chosen method. The unknown-item path and `fail` are untouched and still report as before.

@@ -1,8 +1,10 @@
 /*
  * Runs after an auto-login that comes before a purchase. It looks up the requested item in
  * PaymentSessionManager's itemMap and records an add-to-cart event with price, currency and id. It
- * then starts payment through the SDK's clickPayment with the GOOGLE method and the item's Google
- * product id. A login failure or an unknown item id goes to the wrapped callback instead.
+ * then starts payment through the SDK's clickPayment with the chosen payment method (GOOGLE unless
+ * the caller picks another) and the item's product id for that method, forwarding any extra order
+ * info the caller supplied. A login failure or an unknown item id goes to the wrapped callback
+ * instead.
  */
 package com.braronor.westworlduserpayment;
 
@@ -16,6 +18,9 @@
 import com.braronor.base.userpayment.WestworldState;
 import com.braronor.base.util.WestworldStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductPaymentCallback implements BraroNorCallback {
 
     public final WestworldUserPaymentSDK sdk;
@@ -26,14 +31,31 @@
 
     public final BraroNorCallback callback;
 
+    /** Payment method handed to clickPayment and used to look up the method's product id. */
+    public final String paymentMethod;
+
+    /** Copy of the caller's extra order info, or null when none was given. */
+    public final Map<String, String> extraInfo;
+
     /**
-     * Takes a PaymentCallback but stores it as a BraroNorCallback, so PaymentCallback must
-     * implement that interface.
+     * Pays with the GOOGLE method and no extra order info. Takes a PaymentCallback but stores it as
+     * a BraroNorCallback, so PaymentCallback must implement that interface.
      */
     public ProductPaymentCallback(WestworldUserPaymentSDK westworlduserpaymentsdk, String itemId, String cpOrderId, PaymentCallback paymentCallback) {
+        this(westworlduserpaymentsdk, itemId, cpOrderId, WestworldStrings.GOOGLE, null, paymentCallback);
+    }
+
+    /**
+     * Pays with the given method, GOOGLE when it is null, and forwards extraInfo to clickPayment.
+     * The map is copied, so later changes by the caller do not reach the order.
+     */
+    public ProductPaymentCallback(WestworldUserPaymentSDK westworlduserpaymentsdk, String itemId, String cpOrderId, String paymentMethod,
+                                  Map<String, String> extraInfo, PaymentCallback paymentCallback) {
         this.sdk = westworlduserpaymentsdk;
         this.itemId = itemId;
         this.cpOrderId = cpOrderId;
+        this.paymentMethod = paymentMethod != null ? paymentMethod : WestworldStrings.GOOGLE;
+        this.extraInfo = extraInfo != null ? new HashMap<String, String>(extraInfo) : null;
         this.callback = paymentCallback;
     }
 
@@ -54,13 +76,10 @@
 
         WestworldThirdUploadLoggerService.westworldaddToCart(westworldshopitem.westworldgetDoublePrice(), westworldshopitem.westworldgetCurrency(),
                                                              westworldshopitem.westworldgetItemId());
-        // Null when the item has no GOOGLE entry; it is passed to clickPayment as is.
-        String westworldproductidmapget = westworldshopitem.westworldgetMethodItemMap().get(WestworldStrings.GOOGLE);
+        // Null when the item has no entry for the chosen method; it is passed to clickPayment as is.
+        String westworldproductidmapget = westworldshopitem.westworldgetMethodItemMap().get(this.paymentMethod);
 
-
-        // No extra order info map is passed from this path.
-        java.util.Map<String, String> extraInfo = null;
-        this.sdk.clickPayment(westworldshopitem, this.cpOrderId, WestworldStrings.GOOGLE, westworldproductidmapget, extraInfo, this.callback);
+        this.sdk.clickPayment(westworldshopitem, this.cpOrderId, this.paymentMethod, westworldproductidmapget, this.extraInfo, this.callback);
     }
 
     @Override
